The Bookstore tab tests break in confusing ways at the edges instead of reporting a clear failure. A page the pager has made but not yet loaded has no URL, and the page helpers then throw while the test is still polling, so `waitFor` never gets its retry. The shown page is matched to the pager's children by position in a list that skips hidden pages. Climbing from a tab label to its clickable tab can run off the top of the view tree. Nothing covers clicking the tab already shown, or moving the pager before the first or past the last page.

Today `pages` walks every shown `WebView` under the pager and calls `replaceFirst` on whatever `shadowOf(page).getLastLoadedUrl()` returns. A page the adapter has just created may not have been given its URL yet, and then that call returns null and `replaceFirst` throws a NullPointerException. That matters most inside `waitFor`. The last test polls `shownPage(pager)` in a lambda, and the loop there is meant to keep advancing the looper until the condition holds. An exception from the supplier ends the test at once with a stack trace, not with the assert that follows. The helper should treat "nothing loaded yet" as a normal answer, which is null, and leave it to the caller's assert to decide whether that is a failure.

I pull the stripping into a small `url(WebView)` helper that returns null for a page with no loaded URL. Otherwise it removes the trailing `?extheight=` with digits exactly as before. For a page that loaded base + "web/store.html?extheight=640", the old and new code both give base + "web/store.html". For a page that has loaded nothing, the old code throws and the new code gives null. The list from `pages` may now hold a null entry. The only uses of that list as a whole, the `contains(base + "web/search.html")` check and its message, are unaffected by that.

`shownPage` has a second weakness. It finds the child whose `getLeft()` equals `getScrollX()` and then returns `pages(pager).get(i)`. That treats child index i and position i in the collected list as the same thing. They match only if every child of the pager holds exactly one shown `WebView`. `collect` deliberately skips views that are not shown, so a hidden page earlier in the children shifts every later position. In the worst case, `get(i)` runs past the end of a shorter list. The fix the code itself suggests is to collect the web pages inside the matching child alone and read the URL of the first one. If that child holds no shown page, the method returns null, just as it already does while a scroll is under way. I extend the trailing comment to cover that case, since it would otherwise be incomplete.

I also considered keeping the index lookup and padding the list with nulls for hidden pages. That still ties the helper to the order in which children are added, which `ViewPager` does not promise to match item order. Asking the child directly removes the assumption altogether.

The first test climbs from the "Search" label to its clickable ancestor with a bare loop that casts `getParent()` to `View`. If no ancestor has a listener, the loop eventually reaches a parent that is not a `View`, or null, and fails with a ClassCastException or a NullPointerException that says nothing about tabs. I move the climb into a `clickTab(TextView)` helper. It asserts on every step that the parent is a `View`, with a message naming the label, and then clicks and idles the looper for a second, as the existing test already does after its click. The first test then calls `clickTab(tabs.get(2))`. Its checks afterwards stay exactly as they are: current item 2, and the search page among the pages.

The new helper is also needed by the added case, so the climb lives in one place rather than being copied.

The new test covers the edges of the tab bar and pager pairing. First, clicking the tab that is already shown must move nothing. The pager stays on item 0, the shown page stays base + "web/store.html", and only the first tab is selected. Before that, I check that the strip has three tabs and that the first one starts out selected. That initial selection is probably what the strip does when it binds to a pager at item 0. The existing test only relies on selection following a move, so this should be confirmed when the test runs.

Second, the pager is asked for an item past the end with `setCurrentItem(tabs.size(), false)`, which is 3 when there are three tabs. `ViewPager` clamps that to `getCount() - 1`, which is 2. Because that differs from the current item 0, it still reports a page change. So the test can require item 2, a shown page of base + "web/search.html", and the last tab selected with the first one not selected. Third, `setCurrentItem(-1, false)` clamps to 0. That is a real move back from 2, so the tab bar must return to the first tab and the store page must be shown again. If the listener wiring between the strip and the pager ever ignored clamped moves, or indexed the tabs with the raw requested item, these asserts would catch it.

Each move in the new test is followed by a one-second `idleFor`. This matches the existing test's handling of the paused choreographer with 16 ms frames, so layout and the scroll offset settle before `shownPage` compares left edges with `getScrollX()`. With immediate moves and no smooth scroll, the offset should land exactly on a child's left edge. Even if it did not, the new null-returning helpers would make the assert fail with a clear expected-versus-actual message rather than an exception.

No existing check is loosened. Every assert in the three tests remains, and `pages` and `shownPage` keep their signatures and return the same strings for loaded pages. Apart from `shownPage` reading the page inside the child in view, the only difference a caller could notice is that a page with no URL yet now yields null instead of an exception.

@@ -122,11 +122,23 @@
 	private static List<String> pages(ViewPager pager) {
 		List<String> urls = new ArrayList<String>();
 		for (WebView page : collect(pager, WebView.class, new ArrayList<WebView>())) {
-			// Only a trailing "?extheight=" with digits is removed, so base +
-			// "web/store.html?extheight=640" becomes base + "web/store.html".
-			urls.add(shadowOf(page).getLastLoadedUrl().replaceFirst("\\?extheight=\\d+$", ""));
+			urls.add(url(page));
 		}
 		return urls;
+	}
+
+	/**
+	 * The URL a page loads, without the added parameters, or null while it has loaded nothing yet:
+	 * a page just made may not have its URL, and waitFor must keep polling then, not fail on it.
+	 */
+	private static String url(WebView page) {
+		String loaded = shadowOf(page).getLastLoadedUrl();
+		if (loaded == null) {
+			return null;
+		}
+		// Only a trailing "?extheight=" with digits is removed, so base +
+		// "web/store.html?extheight=640" becomes base + "web/store.html".
+		return loaded.replaceFirst("\\?extheight=\\d+$", "");
 	}
 
 	/** The page shown: the one lying where the pager is scrolled to. */
@@ -135,12 +147,28 @@
 			// A child whose left edge equals scrollX is the page in view; for example, with 480 px
 			// pages scrolled to 480, the second child.
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				return pages(pager).get(i);
+				// The page is looked for inside that child itself: the pages list skips hidden
+				// pages, so its positions need not match the pager's children.
+				List<WebView> inView = collect(pager.getChildAt(i), WebView.class, new ArrayList<WebView>());
+				return inView.isEmpty() ? null : url(inView.get(0));
 			}
 		}
 		// Null when no child lines up with the scroll offset, as while a scroll is still under
-		// way.
+		// way, or when the child in view holds no loaded page yet.
 		return null;
+	}
+
+	/** Clicks the tab of a tab bar label and lets the looper run the switch. */
+	private static void clickTab(TextView label) {
+		View tab = label;
+		// The label itself has no click listener, so this climbs to the nearest ancestor that has
+		// one, the clickable tab; running off the view tree fails with the label's text.
+		while (!tab.hasOnClickListeners()) {
+			assertTrue("no clickable tab around " + label.getText(), tab.getParent() instanceof View);
+			tab = (View) tab.getParent();
+		}
+		tab.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -152,14 +180,7 @@
 		assertEquals("[Featured, Ranking, Search]", tabs.stream().map(TextView::getText).collect(Collectors.toList()).toString());
 		assertEquals(base + "web/store.html", shownPage(pager));
 
-		View search = tabs.get(2);
-		// The label itself has no click listener, so this climbs to the nearest ancestor that has
-		// one, the clickable tab.
-		while (!search.hasOnClickListeners()) {
-			search = (View) search.getParent();
-		}
-		search.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		clickTab(tabs.get(2));
 		assertEquals(2, pager.getCurrentItem()); // the pager scrolls to the third page, now made
 		assertTrue(pages(pager).toString(), pages(pager).contains(base + "web/search.html"));
 
@@ -205,4 +226,36 @@
 		waitFor(() -> (base + "web/store.html").equals(shownPage(pager)));
 		assertEquals(base + "web/store.html", shownPage(pager));
 	}
+
+	@Test
+	public void theShownTabAndMovesPastTheEndsKeepTabsAndPagesInStep() throws Exception {
+		View store = openBookstore(3);
+		ViewPager pager = pager(store);
+		List<TextView> tabs = collect(store.findViewById(R.id.tabBarStrip), TextView.class, new ArrayList<TextView>());
+		assertEquals(3, tabs.size());
+		assertTrue(tabs.get(0).isSelected());
+
+		// The tab already shown is clicked again: nothing moves and it stays the only one selected.
+		clickTab(tabs.get(0));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(base + "web/store.html", shownPage(pager));
+		assertFalse(tabs.get(1).isSelected());
+		assertFalse(tabs.get(2).isSelected());
+
+		// A move past the last page stops on it, and the tab bar selects the last tab.
+		pager.setCurrentItem(tabs.size(), false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(base + "web/search.html", shownPage(pager));
+		assertTrue(tabs.get(2).isSelected());
+		assertFalse(tabs.get(0).isSelected());
+
+		// A move before the first page stops on it, and the tab bar goes back to the first tab.
+		pager.setCurrentItem(-1, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(base + "web/store.html", shownPage(pager));
+		assertTrue(tabs.get(0).isSelected());
+		assertFalse(tabs.get(2).isSelected());
+	}
 }
